The update test only covers the happy path. The installed app and the downloaded package are always given the same signature, so nothing checks what happens when an update arrives signed with a different key. That is the case where the update flow must refuse to hand the file to the system installer. I'd like the test class to also cover a package signed with another key: the update is still offered, accepted and downloaded, but no installer is started. The existing happy-path checks should stay exactly as strict as they are, and the two cases should share the same setup.

The single test today builds an activity and registers the installed version 4 / "2.0". It gives the installed package one signature array, `{new Signature(new byte[]{1, 2, 3})}`, builds and publishes an APK for version 5, and registers archive info for the expected download path `update.apk` in the external cache. The archive is given that same array. Then it drives `UpdateVersionManager` through `doCheckVersion` and `doUpdate`, waits for the dialog's description, asserts `getNewVersion()` is "2.0.5", clicks the confirm button and waits for a started activity. Its assertions pin the installer intent's action, type and FileProvider URI, and check that the downloaded bytes equal the published APK.

The test's own comments say why the signatures are set by hand. Robolectric reads an APK's manifest but not its signature, so the test decides what the "downloaded" package looks like signed. Because it always chooses identical arrays, the comparison the manager presumably makes between installed and archived signatures can only come out equal. A manager that skipped the comparison, or compared the wrong thing, would still pass. The test name says "Verified", but only one outcome of that verification is ever exercised.

So I want a second case where everything is the same except the archive's signatures. Installed stays `{1, 2, 3}`, the archive gets `{4, 5, 6}`, and the expectation is that no activity is started. For the first case, installed `{1, 2, 3}` with archive `{1, 2, 3}` still ends in an `ACTION_VIEW` intent with type "application/vnd.android.package-archive". For the new case, `{1, 2, 3}` against `{4, 5, 6}` should end with `peekNextStartedActivity()` still null.

Copying the whole setup into a second method would double about twenty lines of package-manager wiring and two long comments. So I'm moving everything from the installed-version registration up to the confirm click into a private helper. It takes the activity, the installed signatures and the archived signatures, and returns the published APK file, because both tests need it. The helper keeps the existing comments, reworded where they said the archive is "taken as signed like the app": the test now chooses what the archive looks like. The happy-path test keeps its comment about identical signatures and calls the helper with the same array twice. It then rebuilds the `downloaded` file from `getExternalCacheDir()` and "update.apk", exactly as before, and keeps every assertion it has now. The `getNewVersion()` check and the dialog wait move into the helper, so they now run in both cases, which is a small sharpening rather than a loosening.

The hard part is asserting that something does not happen. `UpdateFixture.await` polls until a condition holds, which suits positive outcomes only. Asserting null right after the click would be meaningless, because the download has not finished and the installer could not have been reached yet anyway. The new case therefore first waits until `update.apk` exists with the same length as the published APK. The happy path shows the final file equals the APK byte for byte, so equal length marks a finished, unwrapped download. After that it watches for a fixed window. It runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, asserts `peekNextStartedActivity()` is null, sleeps briefly and repeats, then does one last idle and check at the end. That means a new `android.os.Looper` import and a static `assertNull` import. I'm using a window of 2000 ms with 50 ms steps. Any installer start queued on the main thread after verification would be seen within it, and it adds only a couple of seconds to the run.

The length wait assumes the manager leaves the rejected file in place long enough to be seen. If it deletes a mismatched download immediately, the wait never succeeds and the test fails loudly rather than passing falsely, which is the safer direction. Still, it has to be checked against how the manager cleans up. I would rather fail visibly there than only sleep blindly after the click. A bare sleep could pass simply because the download was slow.

I considered a separate test for a not-newer version, or for a package with a different application id. Both depend on how the manager reacts in ways these lines don't show, while the signature case follows directly from what the test already wires up. A stricter option would be to assert a particular error dialog or toast for the mismatch. I'm leaving that out: the essential guarantee is that an unverified package never reaches the installer, and that is what I can state without guessing at UI text.

`UpdateVersionManager.getInstance()` returns a singleton, so state from one test could probably leak into the next if the manager caches the checked version or a download in progress. Each test builds its own activity and republishes the update, and the helper re-runs `doCheckVersion`. Whether the manager fully resets on a new check still has to be checked. If it doesn't, the order of the two tests could matter, and that would be worth knowing too.

The header comment at the top currently describes only the happy path, so it needs to describe both outcomes: the installer with the content URI and matching bytes when signatures agree, and no installer when they don't. The class-level Javadoc, "The update as the app starts it", stays true for both cases.

Together, the two tests pin down both sides of the verification. Equal signatures lead to the installer with the FileProvider URI for `update.apk` and the exact published bytes. Different signatures lead to a completed download that is never handed to the installer.

@@ -1,18 +1,21 @@
 /*
  * Runs the app's update flow through UpdateVersionManager: it checks the version, accepts the
- * offered 2.0.5 and downloads it. The test then checks that the installer is started with a
- * content URI for update.apk, and that the file's bytes match the published APK.
+ * offered 2.0.5 and downloads it. When the package is signed like the app, the test checks that
+ * the installer is started with a content URI for update.apk, and that the file's bytes match the
+ * published APK. When it is signed with another key, the test checks that no installer is started.
  */
 package com.ixbeza.xframe.infras.ota;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,31 +56,11 @@
     @Test
     public void newerVersionIsOfferedDownloadedVerifiedAndHandedToTheInstaller() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PackageManager pm = activity.getPackageManager();
-        UpdateFixture.installedVersion(activity, 4, "2.0");
         // The same signature goes to the installed package and to the downloaded archive's info,
         // so the two compare equal.
         Signature[] signatures = {new Signature(new byte[]{1, 2, 3})};
-        shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures = signatures;
-        // Lets the app request package installs, so the flow can reach the installer intent.
-        shadowOf(pm).setCanRequestPackageInstalls(true);
-        File apk = fixture.apk(UpdateFixture.BUNDLE_ID, 5, "2.0");
-        fixture.updates.publish(fixture.upk(apk, UpdateFixture.BUNDLE_ID, "2.0", "5"), true);
-        // Robolectric reads an APK's manifest but not its signature: the package to install is
-        // taken as signed like the app.
+        File apk = acceptOfferedUpdate(activity, signatures, signatures);
         File downloaded = new File(activity.getExternalCacheDir(), "update.apk");
-        PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), 0);
-        archive.signatures = signatures;
-        // Registers the archive info under the path the download is expected to use, update.apk in
-        // the external cache; a download to any other path would not get these signatures.
-        shadowOf(pm).setPackageArchiveInfo(downloaded.getPath(), archive);
-
-        UpdateVersionManager manager = UpdateVersionManager.getInstance();
-        manager.doCheckVersion(activity, () -> manager.doUpdate(activity));
-        UpdateFixture.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_desc).getVisibility() == View.VISIBLE);
-        assertEquals("2.0.5", manager.getNewVersion());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         // peek leaves the started intent in place; getNextStartedActivity then takes it.
         UpdateFixture.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -91,4 +74,63 @@
         // published.
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(downloaded.toPath()));
     }
+
+    @Test
+    public void updateSignedWithAnotherKeyIsDownloadedButNotHandedToTheInstaller() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The archive carries a signature other than the installed package's, as an APK signed
+        // with a foreign key would.
+        Signature[] installed = {new Signature(new byte[]{1, 2, 3})};
+        Signature[] foreign = {new Signature(new byte[]{4, 5, 6})};
+        File apk = acceptOfferedUpdate(activity, installed, foreign);
+        File downloaded = new File(activity.getExternalCacheDir(), "update.apk");
+        // Waits for the whole package to arrive, so the signature check has its input before the
+        // test looks for an installer intent.
+        UpdateFixture.await(() -> downloaded.length() == apk.length());
+        assertNothingStartedFor(activity, 2000);
+    }
+
+    /**
+     * Installs version 4 with the given signatures, publishes 2.0.5 whose archive info carries
+     * {@code archived}, runs the check and confirms the offered update. Returns the published APK.
+     */
+    private File acceptOfferedUpdate(AppCompatActivity activity, Signature[] installed, Signature[] archived)
+            throws Exception {
+        PackageManager pm = activity.getPackageManager();
+        UpdateFixture.installedVersion(activity, 4, "2.0");
+        shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures = installed;
+        // Lets the app request package installs, so the flow can reach the installer intent.
+        shadowOf(pm).setCanRequestPackageInstalls(true);
+        File apk = fixture.apk(UpdateFixture.BUNDLE_ID, 5, "2.0");
+        fixture.updates.publish(fixture.upk(apk, UpdateFixture.BUNDLE_ID, "2.0", "5"), true);
+        // Robolectric reads an APK's manifest but not its signature: the package to install is
+        // taken as signed with the signatures the test chooses.
+        File downloaded = new File(activity.getExternalCacheDir(), "update.apk");
+        PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), 0);
+        archive.signatures = archived;
+        // Registers the archive info under the path the download is expected to use, update.apk in
+        // the external cache; a download to any other path would not get these signatures.
+        shadowOf(pm).setPackageArchiveInfo(downloaded.getPath(), archive);
+
+        UpdateVersionManager manager = UpdateVersionManager.getInstance();
+        manager.doCheckVersion(activity, () -> manager.doUpdate(activity));
+        UpdateFixture.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_desc).getVisibility() == View.VISIBLE);
+        assertEquals("2.0.5", manager.getNewVersion());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        return apk;
+    }
+
+    /** Runs the main looper for the given time and fails as soon as any activity is started. */
+    private static void assertNothingStartedFor(AppCompatActivity activity, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
